The test for loading a workbook after a file that failed only checks that no error remains at the end. It would also pass if the page never reported the bad file. It should also prove that a non-workbook shows an error and leaves the page incomplete, and that a workbook loaded after that clears it. The existing back-to-back case must stay covered.

The test puts the text file and then the workbook into the same combo, sending DefaultSelection for each with nothing in between. It then waits for the page to be complete and asserts that getErrorMessage is null. That is the only statement about errors, and it comes after both loads. Whether an error was ever there to clear is assumed and never checked.

Two imagined pages show the gap. For a page that silently ignores the text file, getErrorMessage is null throughout. The workbook then completes the page, and the present lines pass although the user was told nothing. For a page that does set a message for the text file, the end state is the same null, so the test cannot tell the two apart. If the test waits for a non-null message after the text file, the first page never gets past that wait and fails, while the second goes on to the workbook and ends with null as before.

I could simply put that wait into the existing loop, but that would lose something. Today the second load starts without any pause, and if the page reads files in the background, which the wait for completeness suggests, that sequence also covers a workbook arriving while the text file is still being read. I want to keep it. So the same steps run in two rounds: in one, the error has to appear before the workbook is loaded, and in the other the loads follow each other at once as they do now. A boolean loop around the existing steps does this without a second test that repeats the file setup.

The order of the rounds matters. In the round that waits for the error, the text file has been dealt with before the workbook is loaded, and the workbook is done before the round ends, so little should be left pending when its shell is disposed. The back-to-back round could leave a late result from the text file in the event queue. If it ran first, the next round's event loop might deliver that result to a disposed page, so it goes last. Each round gets its own shell and page, so a message or completeness from one cannot leak into the other. Disposing the last shell inside the loop is harmless even if cleanup disposes it again, since SWT ignores a repeated dispose.

Once the error shows, I also assert that the page is not complete, because an error beside an enabled Next would still let the user go on without a sheet. That needs assertFalse among the static imports. I don't pin the wording of the message: it probably comes from the library that reads the workbook, and only its presence matters here. The final null check stays and now applies to both rounds.

@@ -11,6 +11,7 @@
 import static com.valtevik.editor.Controls.find;
 import static com.valtevik.editor.Controls.postEnter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -222,17 +223,27 @@
       workbook.createSheet("Sheet1");
       workbook.write(out);
     }
-    shell = new Shell(Display.getDefault());
-    ExcelSheetPage page = new ExcelSheetPage();
-    page.createControl(shell);
-    Combo urlField = find(shell, Combo.class);
-    for (File file : new File[] {text, book}) {
-      urlField.setText(file.toURI().toString());
-      // DefaultSelection is the event that Enter sends to a combo.
-      urlField.notifyListeners(SWT.DefaultSelection, new Event());
-    }
-    waitUntil(page::isPageComplete);
-    assertNull(page.getErrorMessage());
+    // The workbook is loaded once after the error of the text file shows, and once right behind the
+    // text file. The second way comes last, since it may leave work queued for its page.
+    for (boolean errorShowsFirst : new boolean[] {true, false}) {
+      shell = new Shell(Display.getDefault());
+      ExcelSheetPage page = new ExcelSheetPage();
+      page.createControl(shell);
+      Combo urlField = find(shell, Combo.class);
+      for (File file : new File[] {text, book}) {
+        urlField.setText(file.toURI().toString());
+        // DefaultSelection is the event that Enter sends to a combo.
+        urlField.notifyListeners(SWT.DefaultSelection, new Event());
+        if (errorShowsFirst && file == text) {
+          waitUntil(() -> page.getErrorMessage() != null);
+          // Without a sheet to import, the page must not let the user go on.
+          assertFalse(page.isPageComplete());
+        }
+      }
+      waitUntil(page::isPageComplete);
+      assertNull(page.getErrorMessage());
+      shell.dispose();
+    }
   }
 
   @Test
